The support contacts on the home and sticker screens only work when the device has an app for them. A tap on the phone number or the support e-mail starts the dialer or a mail draft directly. On a tablet without a dialer, or a device without a mail app, nothing catches the failure, and the tap can crash the app. There is also no quick way to grab the number or address to use elsewhere. Taps should still open the dialer or mail app when one exists. When none does, and on a long press, the number or address should be copied to the clipboard, with a short confirmation on Android versions that do not show one themselves.

The two click adapters at the top of BindUtils each set one OnClickListener. That listener builds an Intent and passes it straight to v.getContext().startActivity. For callPhone the intent is ACTION_DIAL with a tel: URI. For mailTo it is ACTION_SENDTO with a mailto: URI. Nothing surrounds that call. In the program these adapters are bound with string resources: the support e-mail and the call_phone2 and call_phone3 numbers on the home and sticker layouts. So the values are plain strings, and only the target app can be missing.

When no activity can handle the intent, startActivity throws ActivityNotFoundException. That is a normal case for ACTION_DIAL on Wi-Fi-only tablets, and for ACTION_SENDTO with mailto: on devices with no mail client set up. The exception comes out of a click listener, so nothing in the app catches it and the process dies on a tap at a support contact. That is the worst place for it. Beyond the crash, users have no way to take the number or address with them, for example to dial from another phone.

The feature has two parts with one purpose: a contact link always gives the user the value. A tap first tries to open the app as today, and if that fails it copies the value to the clipboard. A long press copies the value directly. Both paths go through one private copy helper, so the fallback and the long press behave the same.

For detecting a missing app, the obvious alternative is to ask Intent.resolveActivity with the package manager before starting. I prefer to catch ActivityNotFoundException. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. The app would then copy instead of dialing even on phones that have a dialer, and I would also have to change the manifest. Catching the exception has no such blind spot. It reacts only when startActivity really finds nothing, and it needs nothing outside this file.

Hiding or disabling the views when no app exists is another option. But the binding runs once at bind time, a mail app could be installed later, and a hidden support number helps nobody. Copying keeps the contact visible and useful.

The copy helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), which is documented to return null in rare contexts. In that case the helper simply returns. It stores the value with ClipData.newPlainText. The label is a short "phone" or "e-mail", which only some clipboard UIs show. The value is the string exactly as bound, without the tel: or mailto: prefix, because the raw number or address is what a user wants to paste.

Android 13 and later show their own confirmation when an app writes to the clipboard, and the platform guidance is not to show a second one. So the helper shows a Toast only when Build.VERSION.SDK_INT is below 33. I use the literal with a comment rather than Build.VERSION_CODES.TIRAMISU, because I have not checked that the compile SDK defines that constant. The toast text is the copied value itself. That confirms what landed in the clipboard and needs no new string resource, which this file could not add anyway.

The long press listener returns true, so the press is consumed and the click does not also fire afterwards. Setting an OnLongClickListener makes the view long-clickable, which is what the feature wants. The views are bound once, so the listeners replace rather than stack. setOnClickListener and setOnLongClickListener each keep one listener, and a rebind only overwrites them.

An example shows the difference. Take a tablet without a dialer and callPhone bound with a number such as 88001234567. Today a tap builds ACTION_DIAL with tel:88001234567, startActivity throws ActivityNotFoundException, and the app terminates. With the new code the same tap reaches the catch. The clipboard then holds the plain text 88001234567, and on Android 12 a short toast shows 88001234567. On a phone with a dialer, the same tap opens the dialer with that number as before, and the clipboard is not touched. For mailTo with the support address on a device with no mail client, the address goes to the clipboard instead of crashing. A long press on either view copies the value whether or not an app exists.

Nothing else in the file needs to change. The other adapters do not start activities. Besides the two method bodies and their Javadoc, the work touches the file header, which lists what the adapters cover and should mention the copy behaviour, and the imports. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. The generated bindings call callPhone(view, String) and mailTo(view, String), and those signatures stay as they are. The new helpers are private, so no caller sees them.

A test, probably with Robolectric, should cover four cases. First, a click with no activity registered for ACTION_DIAL must not throw, and must leave the bound number as the primary clip's text. Second, a click with a resolving activity must start the dial intent and leave the clipboard empty. Third, performLongClick must return true and copy the value. Fourth, at SDK 33 no toast is shown, while at a lower SDK the latest toast carries the value. The same cases should run against mailTo with the mailto: intent.

@@ -1,6 +1,7 @@
 /*
  * Static binding adapters for the app's layouts. They cover click actions that open the dialer or
- * a mail draft, paint flags, list and pager adapters, the search text, the pager page, the
+ * a mail draft (copying the number or address to the clipboard on a long press or when no app
+ * can take it), paint flags, list and pager adapters, the search text, the pager page, the
  * plan-name lookup, an image fallback, field errors gated by a flag, the secret question, password
  * visibility and closing tooltips on scroll. Each two-way attribute comes as three parts: a setter
  * that writes only when the value differs, a getter the binding reads back, and a listener setter
@@ -9,10 +10,15 @@
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -43,22 +50,57 @@
 public class BindUtils {
 
     /**
-     * A tap on the view opens the dialer with the number.
+     * A tap on the view opens the dialer with the number. Without a dialer, and on a long press,
+     * the number is copied to the clipboard instead.
      */
     public static void callPhone(View view, String phone) {
         // ACTION_DIAL only fills in the dialer and needs no call permission; the number is
         // appended after tel: as given.
-        view.setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
-    }
-
-    /**
-     * A tap on the view opens a new e-mail to the address.
+        view.setOnClickListener(v -> openOrCopy(v,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "phone", phone));
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), "phone", phone);
+            return true;
+        });
+    }
+
+    /**
+     * A tap on the view opens a new e-mail to the address. Without a mail app, and on a long
+     * press, the address is copied to the clipboard instead.
      */
     public static void mailTo(View view, String email) {
         // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle e-mail.
-        view.setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
+        view.setOnClickListener(v -> openOrCopy(v,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "e-mail", email));
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), "e-mail", email);
+            return true;
+        });
+    }
+
+    private static void openOrCopy(View view, Intent intent, String label, String value) {
+        // Tablets and some devices have no app for the intent and startActivity throws; the
+        // exception is caught instead of asking resolveActivity, which package visibility rules
+        // can blind. The plain value then goes to the clipboard.
+        Context context = view.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, label, value);
+        }
+    }
+
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later confirm a copy on their own; older versions get a toast
+        // with the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void paintFlags(TextView view, int flags) {
